When an activity fails while it starts or closes, the test helper can leave activities open and the app's observer on the shared process lifecycle, so later tests start from a dirty state. One failing test should not disturb the next, and the failure must still surface.

`start` calls `setup()` on the new controller and only afterwards puts it into `started`. If `setup()` throws, the controller is never recorded, so `closeAll` knows nothing about it. `closeAll` has a matching weakness: its `forEach` stops at the first `close()` that throws, and then `started.clear()`, the one-second `idleFor` and `removeObserver` are all skipped. The process lifecycle is a static that tests share, so whatever is left there reaches the next test.

Take an activity whose `onResume` throws. At present `started` stays empty, `closeAll` closes nothing, and the activity is left started. If the controller is recorded before `setup()`, `closeAll` calls `close()` on it, which should stop and destroy it from the state it reached. An activity that fails in `onCreate` has probably not moved its controller past the initial state, so closing it should do nothing harmful. Now take two open activities, A and then B, where B throws on close. At present A stays open and both controllers remain in `started`. With the new code, A is closed too, the list is emptied, the observer is removed, and B's exception is thrown at the end.

A plain `try`/`finally` around the `forEach` would clear the list and remove the observer, but it would still leave A open. I therefore collect the failure of each `close()`, and also one from the looper, since tasks that run during `idleFor` can throw as well. Swallowing these failures would hide real defects in the app's teardown, so the first one is rethrown with the others attached as suppressed exceptions. When nothing fails, the order of closing, idling and removing the observer is the same as now.

Callers use `start` and `launch` for the controller they return, and that stays an `ActivityController<T>`. A test for this should start one activity that throws in `onResume` and another that throws in `onDestroy`. It should check that `closeAll` destroys every other activity, reports the first failure to close, and leaves nothing for a second `closeAll` to close.

@@ -48,21 +48,31 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
         val activityClass = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Recorded before it runs, so closeAll also closes an activity that fails on its way to resumed.
         started.add(controller)
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
 
     /**
      * Closes every activity a test started, so the process lifecycle (a static of the sandbox
-     * that tests share) is back to stopped, and drops this app's observer from it.
+     * that tests share) is back to stopped, and drops this app's observer from it. A failure on
+     * the way does not stop the rest: the first one is thrown at the end, with the others suppressed.
      */
     fun closeAll() {
-        started.asReversed().forEach { it.close() }
+        val failures = ArrayList<Throwable>()
+        started.asReversed().forEach { controller ->
+            runCatching { controller.close() }.onFailure { failures.add(it) }
+        }
         started.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures.add(it) }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(ApplicationClass.INSTANCE.appOpenManager)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun <T : Activity> launch(): ActivityController<T> {
